Audio rows in the list can end up with stale state after the list changes. A row's position in the playback context is only re-sent to its controller when the row switches to a different audio. If the same audio lands at a different position, playing it from that row starts from the wrong place in the queue. Also, after a cell's listeners are explicitly released, showing the same audio again leaves the row without listeners. Rows should always know their current position and should rebind after any explicit release, while unchanged rows still skip the expensive reload.

Today `updateItem` makes a single decision for a non-empty cell. It compares `item.getId()` with `lastAudioId`. Only when they differ does it call `controller.setContextIndex(getIndex())` and then `controller.setAudio(item, audioDAO)`. The existing comment says this outright: the context index is refreshed only on that rebind. Two independent facts, which audio the row shows and where the row sits, are gated on one condition that tracks only the first.

The index matters because the controller is given a context supplier, in practice a copy of the track list or something like it. The context index most likely tells the controller where in that list the row sits when it starts playback. The cell's index and its audio can come apart. When items are inserted or removed above a row, or when the virtual flow hands a cell a new index during relayout, a cell may receive the same audio at a new position. On the history page the same audio can also appear more than once, so a cell moving from one occurrence to another keeps the id and changes the index. In all these cases the present code skips the whole block and the controller keeps the old index.

Here is a concrete case. A cell shows audio id 7 at index 4, so `lastContextIndex` is effectively 4 in the controller. The list changes and the cell is updated with the same audio at index 3. The present lines see `7.equals(7)` and do nothing, so the controller still believes it is at 4. With the new lines `getIndex()` returns 3, which differs from the remembered 4. The controller receives `setContextIndex(3)` and no `setAudio`, so the cover and listeners are not reloaded.

The second problem is in the public `unbind()`. It calls `controller.unbind()` but leaves `lastAudioId` untouched. Outside callers probably use it when a page is torn down or its list is reset. If that cell is later updated with the audio it showed before, for example id 7 again, the id check says nothing changed. `setAudio` is never called and the row is displayed with no listeners behind it. The empty branch of `updateItem` already clears `lastAudioId` before unbinding, so the public method is simply inconsistent with it. I want one private helper that clears both remembered values and unbinds the controller. Both `unbind()` and the empty branch will call it, so the two paths cannot drift apart again.

I considered dropping the id check and rebinding on every update. That would fix both issues, but it throws away the deliberate saving the comment describes, because repeated updates for the same item would reload the cover and listeners. I also considered listening to `indexProperty()` in the constructor. During `updateIndex` that listener fires before the new item is delivered, so it would push a position while the controller still holds the previous audio. Tracking a `lastContextIndex` next to `lastAudioId` inside `updateItem` keeps both decisions at the point where item and index are known to agree.

Ordering needs care. Today the index is set before `setAudio`, and `setAudio` may read it. So I compute whether a rebind is needed first. If it is, or if the index moved, I send the index. Only then, on a rebind, I call `setAudio` and record the id. A rebind at an unchanged index still re-sends the index, exactly as now. An index-only change calls just `setContextIndex`. The remembered index starts at -1 and is reset to -1 when the binding is cleared. A non-empty cell always has a real index, so the first update after creation or after a release always sends it.

The favorites-page removal callback is unaffected. It still reads `getItem()` and removes it from the list view's items. The cell's index changes that follow from that removal now reach the controller, which the old code did not guarantee. Callers construct the cell with the same three arguments and `unbind()` keeps its signature. The only visible difference for them is that a released cell rebinds properly next time.

The comments need updating. The class javadoc should say that the cell remembers both what and where its controller was given. The comment in `updateItem` that says the index is refreshed only on rebind becomes false and must be rewritten. The new public behaviour of `unbind()` deserves a short doc comment too.

A test should drive `updateItem` directly with a stub controller. The same audio at index 4 and then at index 3 should give exactly one `setAudio` and two `setContextIndex` calls, with values 4 and 3. The same audio at the same index twice should give one of each. Calling `unbind()` and then updating with the same audio and index should call both `setContextIndex` and `setAudio` again. An empty update followed by the same audio should behave the same way.

@@ -13,7 +13,9 @@
 
 /**
  * A ListCell that loads AudioItem.fxml once per cell and reuses the same root and controller for
- * every item it shows.
+ * every item it shows. The cell remembers which audio and which list position its controller was
+ * last given, so the row is rebound only when its audio changes but always learns its current
+ * position.
  */
 public class AudioListCell extends ListCell<Audio> {
 
@@ -21,6 +23,7 @@
     private final AudioItemController controller;
     private final AudioDAO audioDAO;
     private Integer lastAudioId;
+    private int lastContextIndex = -1;
 
     public AudioListCell(AudioDAO audioDAO, boolean isFavoritesPage, Supplier<List<Audio>> contextSupplier) {
         this.audioDAO = audioDAO;
@@ -45,7 +48,17 @@
         }
     }
 
+    /**
+     * Releases the controller's listeners and forgets what it was bound to, so the next update
+     * rebinds the row even if it shows the same audio as before.
+     */
     public void unbind() {
+        clearBinding();
+    }
+
+    private void clearBinding() {
+        lastAudioId = null;
+        lastContextIndex = -1;
         if (controller != null) {
             controller.unbind();
         }
@@ -58,17 +71,23 @@
         // Empty cells release their controller's listeners, so a recycled or idle cell holds no
         // service registrations.
         if (empty || item == null) {
-            lastAudioId = null;
             setGraphic(null);
-            if (controller != null) {
-                controller.unbind();
-            }
+            clearBinding();
         } else {
             // The row is rebound only when the audio id changes, so repeated updates for the same
-            // item skip reloading the cover and listeners. The context index is refreshed only on
-            // that rebind.
-            if (!item.getId().equals(lastAudioId)) {
-                controller.setContextIndex(getIndex());
+            // item skip reloading the cover and listeners.
+            boolean rebind = !item.getId().equals(lastAudioId);
+            int index = getIndex();
+
+            // The position is tracked separately: insertions or removals above the row, or a
+            // recycled cell showing the same audio elsewhere, move the row without changing its
+            // audio, and the controller must still learn the new index. On a rebind the index is
+            // sent before the audio, as the controller may read it while binding.
+            if (rebind || index != lastContextIndex) {
+                controller.setContextIndex(index);
+                lastContextIndex = index;
+            }
+            if (rebind) {
                 controller.setAudio(item, audioDAO);
                 lastAudioId = item.getId();
             }
